The class-wise report holds twelve per-class counts as strings, and the only way to reach one is through its own accessor name. Those names are irregular: first through fourth, then five through twelve, with twelve spelled "twelwe". Code that walks the classes or totals a range has to name all twelve accessors and parse each string itself. Joining them with + glues the text ("12" and "8" give "128"). The report should let callers read and write a count by class number, and sum any range of classes or all twelve as numbers. Its serialized form must not change.

Today the class is a plain holder. It has twelve String count fields, firstclassCount through twelweclassCount, plus institutename and udisecode, each with a getter and setter. Nothing in it links a count to its class number. Nothing turns the text into a number. The comments already name both problems. The summing comment warns that + on "12" and "8" gives "128", not 20. The comments on the twelfth field and on getFiveclassCount warn that name-based lookups must match irregular spellings. So anyone who wants "the count for class n" or "the total for classes 1 to 8" has to write a twelve-way mapping and a parse step by hand, and probably does so at every call site.

I want two things to live in the bean, because both depend on knowing which field is which class. The first is access by class number. getCountForClass(int) returns the raw text and setCountForClass(int, String) stores it. The second is numeric reading. getNumericCountForClass(int) parses one count, sumCountsForClasses(int, int) sums an inclusive range, and sumAllClassCounts() sums all twelve. Two static constants, FIRST_CLASS = 1 and LAST_CLASS = 12, name the valid range.

Serialization is the main constraint. The header comment says any JSON or reflective mapping works from the field and accessor names exactly as written. Probably Gson builds these from a server response. Gson looks only at instance fields and skips static ones by default, so the two constants add nothing to the payload. A bean-style mapper would treat any zero-argument method starting with "get" or "is" as a property. That is why the totals are called sumAllClassCounts and sumCountsForClasses and not getTotalCount. getCountForClass and getNumericCountForClass each take an argument, so such a mapper does not read them as properties. setCountForClass takes two arguments, so it is not a property setter either. The existing accessors keep their names and bodies untouched, including the misspelled getTwelweclassCount. Saved or transmitted data keeps exactly the same shape.

One option the code suggests is to rename the fields into a regular series, or to replace them with a String array. That would make indexing trivial, but it would break every serialized payload and every caller of the current accessors. Reflection on a name built from the number is another option. That is exactly the fragile lookup the comments warn about, and it has no compile-time check. A switch over the class number maps each number to its field in one place and stays visible to the compiler. The getter uses one-line "case n: return field;" arms, and the setter uses "case n: field = count; break;" arms. That keeps both mappings readable side by side, so a mismatch between them would stand out.

Both switches end in a default arm that throws an IllegalArgumentException built by a small private helper. The message is "Class number must be between 1 and 12: " followed by the bad number. Zero or thirteen are programming errors, not data errors. Returning null for them would be confused with a count that was never set, so an exception is the right answer.

getNumericCountForClass decides how text becomes a number. Null is common, since none of the fields has an initializer, and it is taken as zero. Blank text is also taken as zero, because a missing count in a report reads naturally as nobody counted. Surrounding spaces are trimmed before Integer.parseInt. Anything else that does not parse raises a NumberFormatException whose message names the class and the offending text, with the original exception attached as its cause. I prefer failing to silently treating "abc" as zero, because a silent zero would hide a bad row inside a plausible total. Negative numbers parse and are summed as they are. The setters never rejected them, and the parsing step is not the place to start.

sumCountsForClasses first checks that fromClass is not after toClass. If it is, it throws an IllegalArgumentException naming both numbers, because a reversed range returning 0 would look like an empty school. It then loops from fromClass to toClass inclusive, adding getNumericCountForClass for each class. A bound outside 1 to 12 is caught by the switch inside getCountForClass. For example, 0 to 5 fails on class 0 before anything is summed. sumAllClassCounts simply calls the range method with FIRST_CLASS and LAST_CLASS.

Here is a concrete case. Set firstclassCount to "12" and secondclassCount to "8", and leave the rest unset. Under the present code, a caller writing getFirstclassCount() + getSecondclassCount() gets "128". Adding all twelve getters that way, with the other ten null, gives "128nullnull…" as a String. With the new methods, sumCountsForClasses(1, 2) returns 20, and sumAllClassCounts() also returns 20 because the ten nulls count as zero.

A second case: thirdclassCount is " 7 " and fourthclassCount is "abc". getNumericCountForClass(3) returns 7 after trimming. getNumericCountForClass(4) throws NumberFormatException with the message "Count for class 4 is not a whole number: abc". Any sum whose range includes class 4 throws the same exception, while sumCountsForClasses(1, 3) still returns 27 with the earlier values.

The return type is int. Integer.parseInt already rejects anything beyond int range for a single class. Twelve per-class student counts summing past two billion is not a realistic report, so a long would add noise without protecting anything real. setCountForClass stores its text unchecked, exactly like the named setters. A value only becomes a problem when something asks for it as a number.

Several comments need mending so they stay true. The class-level comment about mapping gets a sentence saying the new accessors add no instance fields and no zero-argument getters. The summing comment now points at the two sum methods and states the 20 they give for "12" and "8". The twelfth-field comment and the five-through-twelve comment mention that number-based access avoids the spelling problem. The comment on the count getters notes that null or blank counts are read as zero by the numeric helpers. The comment on setTwelweclassCount said setters store text without checking it. That is still true, but it now has to say where non-numeric text is finally rejected and that negative numbers pass through.

No existing caller changes behaviour. Every current getter and setter returns and stores exactly what it did before, and the class gains no instance state. The only new exceptions come from the new methods themselves.

A test should pin down several things. All twelve class numbers must round-trip through setCountForClass and the matching named getter. This matters most for 5 to 12 and especially 12, where the spelling differs, and the reverse direction through getCountForClass must hold too. Class numbers 0 and 13 must throw IllegalArgumentException from both getCountForClass and setCountForClass. Null, empty and whitespace-only counts must read as 0, and padded digits must parse. Non-numeric text must throw NumberFormatException with the class number in its message. A reversed range must be rejected, and the 1 to 2 sum of "12" and "8" must be 20. Finally, serializing an instance with Gson should produce the same keys before and after the methods exist, with no FIRST_CLASS or LAST_CLASS appearing.

@@ -2,15 +2,24 @@
  * Holds twelve count fields, one per class from first to twelfth, plus institutename and
  * udisecode, as plain String fields behind getters and setters. No Gson annotations or
  * Serializable interface appear here. Any JSON or reflective mapping therefore works from the
- * field and accessor names exactly as written.
+ * field and accessor names exactly as written. The number-based accessors and sums further down
+ * add no instance fields and no zero-argument getters, so that mapping sees the same properties.
  */
 package ezee.abhinav.AllBeans;
 
 public class ClassWiseReport {
 
     /**
+     * Lowest and highest class numbers accepted by getCountForClass, setCountForClass and the
+     * numeric helpers. Being static, they are not part of any serialized form.
+     */
+    public static final int FIRST_CLASS = 1;
+    public static final int LAST_CLASS = 12;
+
+    /**
      * Counts are strings, so summing them needs parsing first. Joining "12" and "8" with + gives
-     * "128", not 20.
+     * "128", not 20. sumCountsForClasses and sumAllClassCounts parse each count and give 20 for
+     * that pair.
      */
     String firstclassCount;
     String secondclassCount;
@@ -25,7 +34,8 @@
     String elevenclassCount;
     /**
      * Its accessors are getTwelweclassCount and setTwelweclassCount, so any name-based lookup must
-     * use this exact spelling.
+     * use this exact spelling. Code that only knows the class number can use getCountForClass(12)
+     * and setCountForClass(12, ...) instead.
      */
     String twelweclassCount;
     String institutename;
@@ -57,7 +67,7 @@
 
     /**
      * Each count getter returns null if its setter was never called, since none of the fields has
-     * an initializer.
+     * an initializer. getNumericCountForClass and the sums read such a null, or blank text, as zero.
      */
     public String getFirstclassCount() {
         return firstclassCount;
@@ -94,6 +104,7 @@
     /**
      * Accessors for classes five through twelve use the forms five, six, seven and so on, not
      * fifth or sixth. Callers built by analogy with getFirstclassCount will not match.
+     * getCountForClass and setCountForClass take the class number instead and need no name at all.
      */
     public String getFiveclassCount() {
         return fiveclassCount;
@@ -157,12 +168,105 @@
 
     /**
      * Like every count setter, this one stores the text without checking that it is numeric or
-     * non-negative.
+     * non-negative. Text that is not a whole number is only rejected when getNumericCountForClass
+     * or one of the sums reads it; a negative number is accepted there and summed as it is.
      */
     public void setTwelweclassCount(String twelweclassCount) {
         this.twelweclassCount = twelweclassCount;
     }
 
+    /**
+     * Returns the raw count text for classNumber, from FIRST_CLASS to LAST_CLASS, exactly as the
+     * matching named getter would, null included.
+     */
+    public String getCountForClass(int classNumber) {
+        switch (classNumber) {
+            case 1: return firstclassCount;
+            case 2: return secondclassCount;
+            case 3: return thirdclassCount;
+            case 4: return fourthclassCount;
+            case 5: return fiveclassCount;
+            case 6: return sixclassCount;
+            case 7: return sevenclassCount;
+            case 8: return eightclassCount;
+            case 9: return nineclassCount;
+            case 10: return tenclassCount;
+            case 11: return elevenclassCount;
+            case 12: return twelweclassCount;
+            default: throw classNumberOutOfRange(classNumber);
+        }
+    }
+
+    /**
+     * Stores count for classNumber, from FIRST_CLASS to LAST_CLASS, exactly as the matching named
+     * setter would. The text is not checked.
+     */
+    public void setCountForClass(int classNumber, String count) {
+        switch (classNumber) {
+            case 1: firstclassCount = count; break;
+            case 2: secondclassCount = count; break;
+            case 3: thirdclassCount = count; break;
+            case 4: fourthclassCount = count; break;
+            case 5: fiveclassCount = count; break;
+            case 6: sixclassCount = count; break;
+            case 7: sevenclassCount = count; break;
+            case 8: eightclassCount = count; break;
+            case 9: nineclassCount = count; break;
+            case 10: tenclassCount = count; break;
+            case 11: elevenclassCount = count; break;
+            case 12: twelweclassCount = count; break;
+            default: throw classNumberOutOfRange(classNumber);
+        }
+    }
+
+    /**
+     * Returns the count for classNumber as a number. A null or blank count is read as zero and
+     * surrounding spaces are ignored. Text that is not a whole number raises
+     * NumberFormatException naming the class.
+     */
+    public int getNumericCountForClass(int classNumber) {
+        String count = getCountForClass(classNumber);
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Count for class "
+                    + classNumber + " is not a whole number: " + count);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Sums the numeric counts of classes fromClass to toClass, both included. Both bounds must lie
+     * between FIRST_CLASS and LAST_CLASS, and fromClass must not be after toClass.
+     */
+    public int sumCountsForClasses(int fromClass, int toClass) {
+        if (fromClass > toClass) {
+            throw new IllegalArgumentException("fromClass " + fromClass
+                    + " is after toClass " + toClass);
+        }
+        int total = 0;
+        for (int classNumber = fromClass; classNumber <= toClass; classNumber++) {
+            total += getNumericCountForClass(classNumber);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the numeric counts of all classes from FIRST_CLASS to LAST_CLASS.
+     */
+    public int sumAllClassCounts() {
+        return sumCountsForClasses(FIRST_CLASS, LAST_CLASS);
+    }
+
+    private static IllegalArgumentException classNumberOutOfRange(int classNumber) {
+        return new IllegalArgumentException("Class number must be between " + FIRST_CLASS
+                + " and " + LAST_CLASS + ": " + classNumber);
+    }
+
 
 
 
